Switching an estate channel, its location or a channel's city only answers whether the switch worked. Screens that show that channel then need its news list again, and nothing in the channel API ties the two requests together. Started side by side, the list can come back for the old place. Offer, for each of these three switches, a way to switch and get the new list as one result, with the list requested only after the switch succeeds. Callers must be able to tell a failed switch from a failed list after a good switch. Existing calls stay as they are.

The three switch calls, switchRealEstateChannel, switchRealEstateLocation and switchCity, each return an Observable of EmptyBean. That tells the caller the request came back and nothing more. What a screen wants after a switch is the news list for the new place, and that is a separate request returning a JSONObject. The interface leaves the join to whoever calls it, and nothing in it says the order matters.

The order does matter, because the server probably picks the articles from the place it has stored for the channel. Suppose a screen calls switchCity with channel id "c1", from id "u1", city "Austin" and district "Downtown", and subscribes to the list call alongside it. Two requests are then in flight. If the list request is served first, the screen gets the previous city's articles under an Austin title, with no error anywhere to show it.

With the chained form the same values give one Observable of JSONObject. The switch-city request goes out first with those four values unchanged, and the list is subscribed to only when the switch has completed. The subscriber sees exactly one kind of item, the list reply. The EmptyBean is swallowed on the way, since its content has no use here.

I want this beside the endpoints, because the knowledge that a list depends on a switch belongs to the channel API and not to each screen. Static methods on the interface are already the habit here: sendRequest is one. Default methods would read more nicely at the call site, but a Retrofit service is a proxy and default methods on it need extra support from the library and the platform. Static methods avoid that question altogether.

Unlike sendRequest, which builds its own service through ApiFactory, the new methods take the ChannelApi as their first argument. A caller that wants a list already holds a service to make the list call with, and it is sensible that the switch goes through the same one. It also means a test can hand in its own implementation and count the calls, with no network involved.

The list is passed as an Observable of JSONObject and not as a url, query, token and fields. The news-list calls come in more than one form, and repeating all their parameters after those of switchCity would make a very long signature, times the number of forms. Passing the call itself lets each channel use the form it uses today. It depends on the list being cold, sent on subscription and not on creation, which is how Retrofit's RxJava adapter normally behaves. A caller handing in something already running would lose the ordering, so the comment on the helper says the list must not have been started.

For the join I use ignoreElements followed by andThen. A flatMap on the EmptyBean would also wait for the reply, but it would start a list per item and start none if the switch completed without emitting. Completion is the event I care about, and andThen is tied to precisely that. An error from the switch goes straight to the subscriber and the list is never subscribed to.

Failure needs more care than success. In a plain chain, an IOException from the switch and an IOException from the list look alike to the subscriber. They call for different answers: in the first case the old place still holds as far as the client knows, in the second the server has already moved and only the list has to be asked for again. Repeating the whole chain there would send the switch twice.

So the list's error is wrapped in ListAfterSwitchException, with the original error as its cause, while the switch's error passes through untouched. In the Austin example, a timeout on switch-city reaches the subscriber as that same timeout. A timeout on the list arrives as a ListAfterSwitchException whose getCause is the timeout, and the screen can keep the Austin title and subscribe to the list alone. The wrapping sits on the list before the two are joined, so it cannot catch a switch error by mistake.

The common part goes into one helper, listAfterSwitch, so the three named methods cannot drift apart in how they order or report. An interface at this language level cannot have private static methods, which makes the helper public. I accept that, since it is harmless and its parameters say what it does. The three named methods still earn their place, because they state which switches a list depends on.

Two things rest on code elsewhere. A switch the server refuses inside an otherwise normal reply has to surface as an error for the list to be held back; whatever turns replies into EmptyBean probably does that, but it should be checked. Threads are the other: the list is subscribed to on whichever thread the switch completes on. Since sendRequest subscribes without naming a scheduler, the service probably moves each request off the caller's thread itself, and that is worth confirming too.

Disposal needs nothing extra. Disposing the chain drops whichever request is under way, and if the switch has not completed the list never starts. A user who picks two cities quickly is the screen's concern, and a single Observable makes it easier to handle, because the earlier chain can be disposed as a whole. The existing declarations keep their signatures and annotations, so the code that calls sendRequest with an activity and a code, or asks for recommended channels, is unaffected. The opening comment does need mending, as it calls sendRequest the one method with a body.

A test should use subjects for the switch and the list and pin down four things. The list has no observer until the switch completes. The list reply is the only item delivered. A switch error arrives as the same instance with the list never subscribed to. A list error arrives as ListAfterSwitchException carrying the original as its cause. One more check per named method, that its arguments reach the matching endpoint in the right order, is worthwhile because channelId, fromId, cityName and district are all strings and the compiler would not notice a swap.

@@ -3,7 +3,8 @@
  * Observable of the JSON reply, or of an EmptyBean where only success matters. Methods with @Url
  * take a list url at call time, and the others use fixed paths under the service's base url.
  * QueryMap entries become query parameters, and the fields array is sent as repeated fields
- * parameters. sendRequest is the one method with a body: it builds the service through ApiFactory
+ * parameters. Only the static methods have bodies: the ThenList ones and listAfterSwitch chain a
+ * switch with the list that depends on it, and sendRequest builds the service through ApiFactory
  * and fires the qudao report.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 import org.json.JSONObject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -29,6 +32,10 @@
  * lists, recommended channels, the home channel and the location and estate switches. News-list
  * calls take the list url of the channel and the card fields wanted; the token, when given, goes in
  * the Cookie header.
+ *
+ * <p>The estate and city switches answer only with an EmptyBean. A screen that shows the switched
+ * channel should use the ThenList form of the switch, which asks for the list after the switch has
+ * completed, so that the list cannot be the one of the old place.
  */
 public interface ChannelApi {
 
@@ -111,22 +118,85 @@
     Observable<EmptyBean> switchRealEstateChannel(@Query("channel_id") String channelId,
                                                   @Query("fromid") String fromId);
 
+    /**
+     * Switches the estate channel, then fetches its list.
+     *
+     * @param list the list call to make after the switch, see listAfterSwitch
+     */
+    static Observable<JSONObject> switchRealEstateChannelThenList(ChannelApi api, String channelId, String fromId,
+                                                                  Observable<JSONObject> list) {
+        return listAfterSwitch(api.switchRealEstateChannel(channelId, fromId), list);
+    }
+
     @GET("channel/switch-real-estate-location")
     Observable<EmptyBean> switchRealEstateLocation(@Query("channel_id") String channelId,
                                                    @Query("fromid") String fromId);
 
     /**
+     * Switches the location of the estate channel, then fetches the list for the new location.
+     *
+     * @param list the list call to make after the switch, see listAfterSwitch
+     */
+    static Observable<JSONObject> switchRealEstateLocationThenList(ChannelApi api, String channelId, String fromId,
+                                                                   Observable<JSONObject> list) {
+        return listAfterSwitch(api.switchRealEstateLocation(channelId, fromId), list);
+    }
+
+    /**
      * City and district are passed as query values, which Retrofit URL-encodes.
      */
     @GET("channel/switch-city")
     Observable<EmptyBean> switchCity(@Query("channel_id") String channelId, @Query("fromid") String fromId,
                                      @Query("city") String cityName, @Query("district") String district);
 
+    /**
+     * Switches the city and district of the channel, then fetches the list for the new place.
+     *
+     * @param list the list call to make after the switch, see listAfterSwitch
+     */
+    static Observable<JSONObject> switchCityThenList(ChannelApi api, String channelId, String fromId,
+                                                     String cityName, String district,
+                                                     Observable<JSONObject> list) {
+        return listAfterSwitch(api.switchCity(channelId, fromId, cityName, district), list);
+    }
+
     @GET("channel/notify")
     Observable<EmptyBean> notifyPopup(@Query("channel_id") String channelId, @Query("type") String type);
 
     @GET("channel/qudao")
     Observable<EmptyBean> reportQudao(@Query("code") String code);
+
+    /**
+     * Subscribes to the list only once the switch has completed, and emits only the list reply.
+     *
+     * <p>An error of the switch is passed on as it is, and the list is then never asked for. An
+     * error of the list arrives as a ListAfterSwitchException.
+     *
+     * @param change the switch call
+     * @param list   any of the list calls; it must not have been started yet
+     */
+    static Observable<JSONObject> listAfterSwitch(Observable<EmptyBean> change, Observable<JSONObject> list) {
+        // Wrapped before the two are joined, so that an error of the switch is never marked.
+        Observable<JSONObject> markedList = list.onErrorResumeNext(
+                new Function<Throwable, ObservableSource<? extends JSONObject>>() {
+                    @Override
+                    public ObservableSource<? extends JSONObject> apply(Throwable throwable) {
+                        return Observable.<JSONObject>error(new ListAfterSwitchException(throwable));
+                    }
+                });
+        return change.ignoreElements().andThen(markedList);
+    }
+
+    /**
+     * The switch went through and only the list after it failed, so it is enough to ask for the
+     * list again. The cause is the error of the list call.
+     */
+    class ListAfterSwitchException extends Exception {
+
+        public ListAfterSwitchException(Throwable cause) {
+            super("The channel was switched, but its list could not be fetched", cause);
+        }
+    }
 
     /** Sends the install channel (qudao) code; the reply is not looked at. */
     static void sendRequest(Activity activity, String code) {
